The news dialog sends whatever is typed, so a news item with an empty or blank title or description reaches the server and triggers a push notification. The send flow can also leave the administrator stuck. If the insert or the notification throws on the worker thread, the error is only printed, and the non-cancelable "Cargando" dialog never goes away. A large picked image is also encoded on the UI thread.

The dialog should reject incomplete news and show the problem on the field itself. Every failed send should end with the progress dialog closed and a message shown, and a large image should not freeze the screen.

Today the send button's click handler reads the title and the description and builds the Hashtable. If imagen_seleccionada is true it also encodes the bitmap with getStringImagen right there on the UI thread. Then it starts a worker that calls Admin_Noticias.InsertarNuevo, sends the notification on success, dismisses the progress dialog and posts a toast. All of that work in the worker sits in one try whose catch only calls printStackTrace. The progress dialog was made non-cancelable just before. So any exception from InsertarNuevo or from Notificaciones_Enviar.Notificacion_NuevaNoticia skips progressDialog.dismiss() and the runOnUiThread call. The administrator is left with a spinner that cannot be closed.

Take one example. The title holds only three spaces and the description says "x". The present lines build params with titulo "   " and send them. If the server accepts it, a notification with a blank title goes out to users. With the new lines, the handler checks both fields before creating the ProgressDialog. The title's TextInputLayout shows "Escribe un titulo" and the handler returns, so nothing is shown or sent.

Now a second example: InsertarNuevo throws, for instance because the connection drops. Today the worker prints the stack trace and the spinner stays forever. With the new lines, that call gets its own try. Its catch calls a small fragment method, terminarEnvio, with the message "ERROR! No se pudo enviar la noticia." and cerrar set to false. On the UI thread the method dismisses the progress dialog and shows the toast. The news dialog stays open with the typed text intact, so the administrator can retry.

For the check I trim only to decide whether a field is empty. The values sent stay exactly as typed, because changing what reaches the server is not part of this task. I evaluate both fields before deciding, so one tap marks the title and the description together instead of revealing the second error only after the first is fixed. The check lives in a static helper, validarCampo, on the outer class next to getStringImagen. It sets or clears the error on the TextInputLayout and returns whether the field has content.

The error should not linger once the user starts fixing the field. A second static helper attaches a TextWatcher that clears the layout's error in afterTextChanged. That needs imports for android.text.Editable and android.text.TextWatcher. The two TextInputLayout locals in onViewCreated become final so the click listener can pass them to validarCampo. I use setError on the existing layouts rather than a toast because the error then sits next to the field it concerns. The layouts are already looked up for their typeface, so this needs no layout change.

The worker is restructured into separate steps, each with its own way of ending. The first step is image encoding. Next comes the insert, where a false result keeps the old "ERROR!" toast. The notification is last. I considered wrapping everything in one try with a finally that dismisses the dialog. A single catch cannot tell a failed insert from a failed notification, though, and that difference matters. When the insert succeeded but the notification threw, the news is already stored. Reporting a plain error would invite a second send and a duplicate news item. So in that case the message becomes "Noticia enviada, pero no se pudo enviar la notificacion." and the dialog still closes as on full success.

All endings go through terminarEnvio, which runs on the UI thread. Today progressDialog.dismiss() is called from the worker thread before runOnUiThread, which works only because Dialog.dismiss happens to post itself. Moving it into the UI runnable is cleaner. The dismiss gets its own try, so a dialog whose window is already gone cannot prevent the toast. For the success path the method still dismisses through EnviarNoticia_DialogFragment_2, as the old code did. The existing test reads isAdded() on that static reference after a send, and the caller in the main admin activity stores the new fragment into it. Switching to the enclosing instance would be a separate decision, so I leave it.

The image encoding moves into the worker. The old comment already admits that a large image delays the click handler. At click time I capture the bitmap into a final local, imagen, only when imagen_seleccionada is true, otherwise null. This snapshot matters because bitmap is a static field that the events dialog also writes. Reading it later on the worker could pick up a different image. The worker then puts the "imagen" entry into params before calling InsertarNuevo. Hashtable is synchronized and the UI thread no longer touches params after the thread starts, so filling it from the worker is safe. If encoding throws, the send stops with "ERROR! No se pudo preparar la imagen." and nothing is inserted. That is better than sending imagen_bool as true with no imagen entry.

imagen_bool is still computed on the UI thread from the same imagen_seleccionada value that decides the snapshot, so the two always agree. The map's contents are unchanged: titulo, descripcion and imagen_bool always, and imagen only when a picture was chosen. The encoding itself still goes through getStringImagen, JPEG at quality 100 with Base64.DEFAULT. The server sees the same format as before.

getStringImagen itself is untouched. The events dialog calls it, and its output must stay the same there. The static fields bitmap, imagen_seleccionada, button_foto_evento and PICK_IMAGE_REQUEST keep their names and meaning, since that dialog reads and writes them directly. onActivityResult and the photo button's listener also stay as they are.

Some edge cases. A description of only newlines counts as empty because trim removes it. A field the user already fixed has its error cleared by the watcher on the first keystroke, and it is cleared again by validarCampo on the next valid tap. If the activity was recreated, terminarEnvio uses the static activity, which onViewCreated refreshes, just as the old runOnUiThread call did. Encoding failures caught by catch (Exception e) do not include an OutOfMemoryError. That matches the error handling style everywhere else in the file, and it is no worse than today, where the same error would hit the UI thread.

The header comment promises that a successful send notifies and closes the dialog. It now also needs to say that empty fields are rejected and that every failure closes the progress dialog with a message, so I update it. The old inline comment about encoding on the UI thread becomes false and is replaced. The comment in front of the dismiss through the static reference moves into terminarEnvio's documentation.

A test should pin down four things. Tapping send with an empty title sets an error on input_titulo2 and shows no progress dialog. A blank description sets the error on input_descripcion2 in the same tap. Typing into a marked field clears its error. A send with both fields filled still ends with EnviarNoticia_DialogFragment_2.isAdded() false. The existing test that asserts this should fill both fields before tapping send, or validation will now keep the dialog open. A failure case with a stubbed InsertarNuevo that throws should find the progress dialog gone and the news dialog still added.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog where an administrator writes a news title and description, can pick one image
- * from the device, and sends it through Admin_Noticias on a background thread. On success, a
- * new-news notification is sent and the dialog closes. The picked image is held in static fields
- * set by onActivityResult after the chooser opened by the photo button, and it is encoded as
- * Base64 JPEG when Send is pressed. The activity, the photo button and the fragment reference are
+ * from the device, and sends it through Admin_Noticias on a background thread. Send is refused
+ * while the title or the description is empty or blank, and the error is shown on the field. On
+ * success, a new-news notification is sent and the dialog closes; every failure closes the
+ * progress dialog and shows a message. The picked image is held in static fields set by
+ * onActivityResult after the chooser opened by the photo button, and it is encoded as Base64 JPEG
+ * on the background thread after Send is pressed. The activity, the photo button and the fragment reference are
  * static and refreshed in onViewCreated, so only the most recently created dialog is tracked.
  */
 package com.talrorel.theinifinity.gui.administracion.adapters;
@@ -16,6 +18,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -75,6 +79,39 @@
         bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         byte[] imageBytes = baos.toByteArray();
         return Base64.encodeToString(imageBytes, Base64.DEFAULT);
+    }
+
+    /**
+     * Marks the field's layout with mensaje when its text is empty or only whitespace, and clears
+     * any previous error otherwise. Returns true when the field has content. The text itself is
+     * not changed; it is sent as typed.
+     */
+    static boolean validarCampo(TextInputLayout layout, EditText campo, String mensaje) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            layout.setError(mensaje);
+            return false;
+        }
+        layout.setError(null);
+        return true;
+    }
+
+    /**
+     * Clears the error shown on layout as soon as the user types into campo.
+     */
+    static void limpiarErrorAlEscribir(final TextInputLayout layout, EditText campo) {
+        campo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (layout.getError() != null)
+                    layout.setError(null);
+            }
+        });
     }
 
     static public class EnviarNoticia_DialogFragment extends DialogFragment {
@@ -112,6 +149,27 @@
                 int height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 dialog.getWindow().setLayout(width, height);
             }
+        }
+
+        /**
+         * Ends a send on the UI thread: closes the progress dialog and shows mensaje. When cerrar
+         * is true the news was stored and the dialog is dismissed through the static reference,
+         * which points at the dialog whose view was created last.
+         */
+        void terminarEnvio(final ProgressDialog progressDialog, final String mensaje, final boolean cerrar) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        progressDialog.dismiss();
+                    } catch (Exception e) { e.printStackTrace(); }
+                    try {
+                        Toast.makeText(activity, mensaje, Toast.LENGTH_SHORT).show();
+                        if (cerrar)
+                            EnviarNoticia_DialogFragment_2.dismiss();
+                    } catch (Exception e) { e.printStackTrace(); }
+                }
+            });
         }
 
         @Override
@@ -156,14 +214,18 @@
                 ((TextView)rootView.findViewById(R.id.aviso1)).setTypeface(Fuentes.coffee);
                 ((TextView)rootView.findViewById(R.id.aviso2)).setTypeface(Fuentes.coffee);
 
-                TextInputLayout input_titulo_2 = rootView.findViewById(R.id.input_titulo2);
+                final TextInputLayout input_titulo_2 = rootView.findViewById(R.id.input_titulo2);
                 input_titulo_2.setTypeface(Fuentes.coffee);
                 final EditText input_titulo = rootView.findViewById(R.id.input_titulo);
                 input_titulo.setTypeface(Fuentes.coffee);
-                TextInputLayout input_descripcion_2 = rootView.findViewById(R.id.input_descripcion2);
+                final TextInputLayout input_descripcion_2 = rootView.findViewById(R.id.input_descripcion2);
                 input_descripcion_2.setTypeface(Fuentes.coffee);
                 final EditText input_descripcion = rootView.findViewById(R.id.input_descripcion);
                 input_descripcion.setTypeface(Fuentes.coffee);
+
+                // An error shown by Send disappears as soon as the field is edited.
+                limpiarErrorAlEscribir(input_titulo_2, input_titulo);
+                limpiarErrorAlEscribir(input_descripcion_2, input_descripcion);
 
                 button_foto_evento = rootView.findViewById(R.id.button_foto_evento);
                 button_foto_evento.setTypeface(Fuentes.nba_font);
@@ -190,6 +252,13 @@
                 btn_enviar.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         try {
+                            // Both fields are checked before anything is shown or sent, so one
+                            // tap marks every empty field at once.
+                            boolean titulo_ok = validarCampo(input_titulo_2, input_titulo, "Escribe un titulo");
+                            boolean descripcion_ok = validarCampo(input_descripcion_2, input_descripcion, "Escribe una descripcion");
+                            if (!titulo_ok || !descripcion_ok)
+                                return;
+
                             final ProgressDialog progressDialog = new ProgressDialog(activity);
                             progressDialog.setMessage("Cargando...");
                             progressDialog.setTitle("Cargando");
@@ -211,36 +280,50 @@
                             params.put("titulo", titulo);
                             params.put("descripcion", descripcion);
                             params.put("imagen_bool", imagen_bool);
-                            // Encoding happens on the UI thread before the thread starts, so a
-                            // large image delays the click handler.
-                            if(imagen_seleccionada == true)
-                                params.put("imagen", getStringImagen(bitmap));
+                            // The picked image is taken now, so a later pick in another dialog
+                            // cannot change what this send encodes.
+                            final Bitmap imagen = imagen_seleccionada ? bitmap : null;
 
                             Thread t = new Thread(new Runnable() {
                                 public void run() {
+                                    // Encoding runs here, off the UI thread, so a large image no
+                                    // longer blocks the click handler.
+                                    if (imagen != null) {
+                                        try {
+                                            params.put("imagen", getStringImagen(imagen));
+                                        } catch (Exception e) {
+                                            e.printStackTrace();
+                                            terminarEnvio(progressDialog, "ERROR! No se pudo preparar la imagen.", false);
+                                            return;
+                                        }
+                                    }
+
+                                    boolean respuesta;
                                     try {
-                                        // The notification is sent only after a successful insert,
-                                        // using the same title and description that were sent.
-                                        final boolean respuesta = Admin_Noticias.InsertarNuevo(params);
-                                        if(respuesta == true)
-                                            Notificaciones_Enviar.Notificacion_NuevaNoticia(titulo, descripcion);
-                                        progressDialog.dismiss();
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    if(respuesta == true) {
-                                                        Toast.makeText(activity, "Noticia enviada correctamente!", Toast.LENGTH_SHORT).show();
-                                                        // Dismissed through the static reference, which
-                                                        // points at the dialog whose view was created last.
-                                                        EnviarNoticia_DialogFragment_2.dismiss();
-                                                    } else {
-                                                        Toast.makeText(activity, "ERROR!", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                } catch (Exception e) { e.printStackTrace(); }
-                                            }
-                                        });
-                                    } catch (Exception e) { e.printStackTrace(); }
+                                        respuesta = Admin_Noticias.InsertarNuevo(params);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        terminarEnvio(progressDialog, "ERROR! No se pudo enviar la noticia.", false);
+                                        return;
+                                    }
+
+                                    if (respuesta == false) {
+                                        terminarEnvio(progressDialog, "ERROR!", false);
+                                        return;
+                                    }
+
+                                    // The notification is sent only after a successful insert,
+                                    // using the same title and description that were sent. The
+                                    // news is already stored, so a failed notification still
+                                    // closes the dialog.
+                                    String mensaje = "Noticia enviada correctamente!";
+                                    try {
+                                        Notificaciones_Enviar.Notificacion_NuevaNoticia(titulo, descripcion);
+                                    } catch (Exception e) {
+                                        e.printStackTrace();
+                                        mensaje = "Noticia enviada, pero no se pudo enviar la notificacion.";
+                                    }
+                                    terminarEnvio(progressDialog, mensaje, true);
                                 }
                             });
                             t.start();
